Every call to the account server returns null whenever anything goes wrong, and callers have no way to tell why. A timeout, a phone with no connection, a server answering with an error status, and a reply that isn't JSON all look the same. The SDK therefore can't choose a fitting message or decide whether retrying makes sense. After a failed call I want to be able to ask the same object what went wrong. That means the kind of failure, the HTTP status if an answer arrived, and a short description. The return values themselves must stay as they are today.

Today `post` wraps the whole exchange in one `try` with a single `catch (Exception e)`. That block prints the stack trace, disconnects the connection if there is one, and returns null. Every failure path collapses into that one result. The javadoc says so itself: any failure returns null, whether it is network, an HTTP error status, unreadable JSON or a missing status. Nothing of the cause survives past the `catch`.

That matters because the causes call for different handling. A timeout or a dropped connection is worth retrying, or worth telling the player to check the network. A 5xx answer means the server is in trouble. A body that isn't JSON, or has no `status`, points at a misconfigured `sdk.server` or a proxy page. An odd `params` count is a programming error that no retry fixes. Callers create a `LoginMod`, keep it in a local, and hand its result to `loginInfo`; the same instance is sometimes reused for several calls. So the natural place for the cause is on the instance, next to the existing public `parent` field.

I keep the return value exactly as it is. Every existing caller compares against null or reads the `LoginInfo` fields, and the task asks for no difference there. I add a failure code in `lastError`, the status in `lastHttpStatus`, and a text in `lastErrorMessage`. All three are public instance fields, in the same style as `parent`. The codes are plain `public static final int` constants: `ERROR_NONE`, `ERROR_REQUEST`, `ERROR_TIMEOUT`, `ERROR_NETWORK`, `ERROR_HTTP` and `ERROR_RESPONSE`. Ints fit the file, which has only the `SERVER` constant and strings so far, and they are easy to switch on. I considered an exception-based variant that throws a typed exception instead of returning null. It would break every call site, so it is out.

The HTTP status needs real work rather than just a different `catch`. `getInputStream` throws an `IOException` for statuses of 400 and above. From the exception alone I cannot reliably get the code, and I cannot tell it apart from a broken socket. So after the request body is written and the stream closed, I call `conn.getResponseCode()` first and store it in `lastHttpStatus`. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I return through the failure path with `ERROR_HTTP`. The threshold matches exactly the statuses for which `getInputStream` would have thrown, so the set of calls returning null does not change. Below 400 the code goes on to `getInputStream` as before. If `getResponseCode` gives -1 for an answer that isn't valid HTTP, -1 is below 400. The following read then probably fails with an `IOException`, which lands as `ERROR_NETWORK` with `lastHttpStatus` at -1. I document that value.

For the message on an HTTP error I use the status plus `getResponseMessage()` when there is one, and only the number when the reason phrase is null. For exceptions I store `e.toString()`. That keeps the class name, so a `SocketTimeoutException` and a `ConnectException` are distinguishable in the text even when `getMessage()` is null.

The single `catch` becomes an ordered chain. `SocketTimeoutException` comes first, because it is an `IOException` and would otherwise be swallowed as a network error; it maps to `ERROR_TIMEOUT`. `MalformedURLException` comes next, also an `IOException`. It arises when the `sdk.server` property holds something that isn't a URL, which is a request problem and not a network one, so it maps to `ERROR_REQUEST`. Then any other `IOException` maps to `ERROR_NETWORK`. That also formally covers the `UnsupportedEncodingException` from the "UTF-8" conversions, which does not occur in practice. `JSONException` maps to `ERROR_RESPONSE`. It covers both a body that `new JSONObject(...)` cannot parse and a body without `status`, since `getString("status")` throws for a missing key. The final `catch (Exception e)` keeps everything else as `ERROR_REQUEST`. The main cases are the `ArrayIndexOutOfBoundsException` from an odd `params` count and a `ClassCastException` when `server()` names a non-HTTP scheme so that `openConnection` does not return an `HttpURLConnection`.

Each `catch` still prints the stack trace as today. The shared tail moves into a small private helper, `fail`, which sets `lastError` and `lastErrorMessage`, disconnects `conn` if it is not null, and returns null. The existing rule stays: the connection is disconnected only on failure. That comment moves onto the helper. The HTTP-error path also goes through the helper, so it disconnects too, as the old `catch` did when `getInputStream` threw. The one visible difference there is that no stack trace is printed for an HTTP error status, since there is no exception anymore. That is console output, not a result anyone reads.

At the start of `post`, before the `try`, I reset `lastError` to `ERROR_NONE`, `lastHttpStatus` to 0 and `lastErrorMessage` to null. Without that, a success after a failure on a reused instance would leave the stale failure in place. On success the fields end up as `ERROR_NONE`, the real status (typically 200) and null. On a failure before any answer, for example an odd `params` count or a refused connection, `lastHttpStatus` stays 0. That is the documented "no answer" value.

Two comments in the file become incomplete and need mending. The javadoc on `post` gets the code for the odd-count case and a sentence saying the three fields tell which failure happened. The comment next to `setConnectTimeout` and `setReadTimeout` says running past either limit "ends in the catch and returns null". I extend it to say that it also sets `ERROR_TIMEOUT`. The 5 s and 10 s caps themselves stay.

The imports grow by four: `java.io.IOException`, `java.net.MalformedURLException`, `java.net.SocketTimeoutException` and `org.json.JSONException`. All come from the standard library or the org.json package the file already uses.

Thread-safety deserves a note, not a mechanism. The fields are per instance and not volatile. A caller should read them on the thread that made the call, before calling again on the same object. Callers appear to run each request on one thread and read the result there, so a lock would be overkill. The field javadoc says it plainly.

Take the server answering 503 to `Login`. Under the present lines `getInputStream` throws, the `catch` disconnects and null comes back with nothing else known. Under the new lines `getResponseCode()` returns 503, which is not below 400. `lastHttpStatus` is 503, `lastError` is `ERROR_HTTP`, `lastErrorMessage` is "503" followed by the server's reason phrase, and null comes back. Now take a 200 whose body is an HTML page. Today that is null from the JSON parse. With the change it is still null, with `lastError` at `ERROR_RESPONSE` and `lastHttpStatus` at 200. A call with params ("a") is null in both versions; now `lastError` is `ERROR_REQUEST` and `lastHttpStatus` is 0.

A test should pin down that a success leaves `ERROR_NONE`, status 200 and a null message. An error status should yield `ERROR_HTTP` with the right code and still null. A missing `status` field should give `ERROR_RESPONSE`. A server address pointing at a closed port should give `ERROR_NETWORK` and status 0. A failed call followed by a successful one on the same instance should reset the fields. The existing registration test only passes an account, a password and nulls through `Register` and keeps working unchanged.

@@ -3,13 +3,17 @@
 import android.app.Activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +22,36 @@
 public class LoginMod {
 	public static final String SERVER = "http://203.0.113.10";
 	public Activity parent;
+
+	/** lastError: the last call returned a LoginInfo. */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * lastError: the request could not be built or sent as asked, e.g. an odd params count or a
+	 * malformed or non-HTTP sdk.server; also anything not covered by the other codes.
+	 */
+	public static final int ERROR_REQUEST = 1;
+	/** lastError: connecting or reading ran past its time limit. */
+	public static final int ERROR_TIMEOUT = 2;
+	/** lastError: any other network failure while connecting, sending or reading. */
+	public static final int ERROR_NETWORK = 3;
+	/** lastError: the server answered with status 400 or above; see lastHttpStatus. */
+	public static final int ERROR_HTTP = 4;
+	/** lastError: the answer was not JSON or had no status field. */
+	public static final int ERROR_RESPONSE = 5;
+
+	/**
+	 * Why the last call on this instance returned null, one of the ERROR_ values; ERROR_NONE after
+	 * a call that returned a LoginInfo. Each call overwrites it, so read it on the thread that
+	 * made the call, before calling again.
+	 */
+	public int lastError = ERROR_NONE;
+	/**
+	 * HTTP status code of the last call; 0 if no answer arrived, -1 if the answer was not valid
+	 * HTTP.
+	 */
+	public int lastHttpStatus;
+	/** Short description of the last failure, or null after a success. */
+	public String lastErrorMessage;
 
 	/**
 	 * Read on every call, so changing the system property takes effect at once; without it, SERVER
@@ -100,12 +134,16 @@
 
 	/**
 	 * params are alternating name/value pairs; an odd count throws inside the loop and ends in
-	 * null. Example: ("a", "x y", "b", null) is posted as "a=x+y&b=" to server() + "/api/" +
-	 * method. Any failure returns null: network, an HTTP error status, unreadable JSON, or a
-	 * missing status.
+	 * null with ERROR_REQUEST. Example: ("a", "x y", "b", null) is posted as "a=x+y&b=" to
+	 * server() + "/api/" + method. Any failure returns null: network, an HTTP error status,
+	 * unreadable JSON, or a missing status. lastError, lastHttpStatus and lastErrorMessage then
+	 * tell which; a call that returns a LoginInfo leaves lastError at ERROR_NONE.
 	 */
 	private LoginInfo post(String method, String... params) {
 		HttpURLConnection conn = null;
+		lastError = ERROR_NONE;
+		lastHttpStatus = 0;
+		lastErrorMessage = null;
 		try {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < params.length; i += 2) {
@@ -117,7 +155,7 @@
 			conn = (HttpURLConnection) new URL(server()
 					+ "/api/" + method).openConnection();
 			// Connecting is capped at 5 s and reading at 10 s; running past either ends in the
-			// catch and returns null.
+			// catch, returns null and sets lastError to ERROR_TIMEOUT.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
@@ -126,6 +164,14 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+
+			// getInputStream throws for these statuses; checking first keeps the code.
+			lastHttpStatus = conn.getResponseCode();
+			if (lastHttpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String reason = conn.getResponseMessage();
+				return fail(ERROR_HTTP, reason == null ? String.valueOf(lastHttpStatus)
+						: lastHttpStatus + " " + reason, conn);
+			}
 
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
@@ -147,13 +193,34 @@
 			info.orderID = json.optString("orderID");
 			info.msg = json.optString("msg");
 			return info;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			return fail(ERROR_TIMEOUT, e.toString(), conn);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return fail(ERROR_REQUEST, e.toString(), conn);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return fail(ERROR_NETWORK, e.toString(), conn);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fail(ERROR_RESPONSE, e.toString(), conn);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The connection is disconnected only on failure.
-			if (conn != null) {
-				conn.disconnect();
-			}
-			return null;
+			return fail(ERROR_REQUEST, e.toString(), conn);
 		}
 	}
+
+	/**
+	 * Records why a call failed and returns null for it. The connection is disconnected only on
+	 * failure.
+	 */
+	private LoginInfo fail(int error, String message, HttpURLConnection conn) {
+		lastError = error;
+		lastErrorMessage = message;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		return null;
+	}
 }
